The task that saves the particle images repeats itself in several places. The slot count is parsed from the particle_num resource again on every loop pass in both steps. The same resource-lookup-and-decode expression is written out three times. The output stream is closed twice. The null placeholder for a failed slot is inferred from the list size instead of being stated directly. The preferences are also edited and applied once per key.

I want this logic simplified so the per-slot flow is easy to follow and harder to get wrong. The files written, the stored paths and the log output must stay the same.

Today the background step loops from 0 while i is less than Integer.parseInt(this.screen.getString(R.string.particle_num)). That condition is evaluated on every pass, and onImagesSaved repeats the exact same expression in its own loop. The header comment asks that both steps read the count the same way and get the same value. Today that holds only because two copies of one expression happen to match, and nothing ties them together.

Inside the loop, three bitmaps are decoded with the same long expression. It is BitmapFactory.decodeResource over getResources().getIdentifier(name, "drawable", getPackageName()), and only the name changes: "img" + (i + 1), "mask" and "overlay" + (i + 1). The output file is built by a long string concatenation inline at the top of the loop. Together these make the loop body hard to scan, and the part that matters is buried: compositing the photo, the mask under DST_IN and the overlay.

The stream handling is awkward. The inner try calls compress and then close. On success it adds the path, and a catch logs any failure. A finally then calls close a second time. FileOutputStream tolerates a second close, so this is harmless, but it reads as if the author was unsure which close actually mattered.

The bookkeeping for failures is indirect. After the try, the code checks whether imagePaths.size() == i and, if so, adds null. That works because exactly one entry is added per pass on success. The reader has to reconstruct that invariant to see why the list stays aligned with the slot index.

In onImagesSaved, each pass calls getSharedPreferences("MY_PREF", ...).edit(), puts one string and calls apply(). The result is one editor and one apply per key, where a single editor holding all the keys does the same job.

My plan is to add three small private helpers on the task. The first, particleCount(), does the parse of particle_num. The second, decodeDrawable(String name), does the lookup and decode. The third, particleFile(int slot), builds the particlePhotoN.png path from the slot number.

saveParticleImages then reads the count once into a local before looping. It uses decodeDrawable for the photo, mask and overlay, and particleFile(i + 1) for the output. onImagesSaved uses particleCount() as well, so both steps now go through one definition of the count. The header comment stays true: the value must still parse, and both steps still read it from the resource. They just do it through the same method. All three helpers are private, so nothing outside the class depends on them. The caller still only does new SaveParticlesTask(BubblesMainScreen.this).execute().

For the failure bookkeeping, I will declare a String savedPath = null at the top of each pass. It is set to file.getAbsolutePath() only after compress and close have both completed, and it is added unconditionally after the try. The list then gets exactly one entry per slot, and the code says so directly instead of relying on a size check.

The stream block becomes try { compress } finally { close }. Any exception from compress, or from the close, propagates to the outer catch. That catch logs with the same "SAVE_IMAGE" tag and e.getMessage(), so the log output is the same as before, and savedPath stays null. I considered keeping the inner catch and only dropping the duplicate close. That would leave two catch blocks doing the same thing at two nesting levels, so folding into the outer one is simpler. particleFile stays outside the try, exactly where the inline File construction is now, so a failure there still escapes the loop as it does today.

I considered decoding the mask once outside the loop, since it never changes between passes. That is a different kind of change, with its own questions about memory and recycling, so I leave the per-pass decode in place and only shorten it.

In onImagesSaved I take one editor, put IMG_P1 through IMG_P<count> into it, and call apply() once after the loop, before the dialog is dismissed. The stored keys and values are the same. A null value is passed to putString exactly as before, so that key ends up in the same state as today. The one visible difference is that the keys are now applied together instead of in separate applies. Anyone reading MY_PREF after this sees the same final contents, and the dialog comment about every key being queued before dismissal remains accurate. This needs an import of android.content.SharedPreferences for the Editor type.

As an example, suppose particle_num is "3" and slot 2 fails somewhere in the try, say because its overlay probably decodes to null and drawBitmap throws. Under the present lines, passes 0 and 2 add their paths. Pass 1 logs, finds size() == 1 and adds null, giving [path1, null, path3]. Under the new lines, pass 1 logs, savedPath stays null and is added, giving the same [path1, null, path3]. If every slot succeeds, both versions produce [path1, path2, path3], and onImagesSaved writes IMG_P1 to IMG_P3 with those paths.

If particle_num does not parse, the NumberFormatException surfaces from particleCount() at the same point in the background step as before, just before the first pass instead of inside the loop condition.

A test should pin down three things. First, the returned list always has exactly particleCount() entries. Second, a failing slot yields null at its own index while its neighbours keep their paths. Third, after onImagesSaved, MY_PREF holds IMG_P1 through IMG_PN with the same values the list carried.

@@ -9,6 +9,7 @@
 package quavoza.wall.photobubblelivewallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,16 +31,35 @@
         this.screen = bubblesMainScreen;
     }
 
+    // Reads the slot count from the particle_num resource; both steps go through here so they
+    // always agree on it.
+    private int particleCount() {
+        return Integer.parseInt(this.screen.getString(R.string.particle_num));
+    }
+
+    // Decodes the drawable of the given name from this package's resources.
+    private Bitmap decodeDrawable(String name) {
+        return BitmapFactory.decodeResource(this.screen.getResources(), this.screen.getResources().getIdentifier(name, "drawable", this.screen.getPackageName()));
+    }
+
+    // The composite for a slot is written as particlePhotoN.png in the app's external files dir.
+    private File particleFile(int slot) {
+        return new File(this.screen.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + File.separator + "particlePhoto" + slot + ".png");
+    }
+
     protected ArrayList<String> saveParticleImages(Void... array) {
         ArrayList<String> imagePaths = new ArrayList<>();
         // Slots are numbered from 1 in file and resource names, so i 0 handles img1, overlay1 and
         // particlePhoto1.png.
-        for (int i = 0; i < Integer.parseInt(this.screen.getString(R.string.particle_num)); i++) {
-            File file = new File(this.screen.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath() + File.separator + "particlePhoto" + (i + 1) + ".png");
+        int count = particleCount();
+        for (int i = 0; i < count; i++) {
+            File file = particleFile(i + 1);
+            // Stays null unless the image is written and closed cleanly.
+            String savedPath = null;
             try {
-                Bitmap photo = BitmapFactory.decodeResource(this.screen.getResources(), this.screen.getResources().getIdentifier("img" + (i + 1), "drawable", this.screen.getPackageName()));
-                Bitmap mask = BitmapFactory.decodeResource(this.screen.getResources(), this.screen.getResources().getIdentifier("mask", "drawable", this.screen.getPackageName()));
-                Bitmap overlay = BitmapFactory.decodeResource(this.screen.getResources(), this.screen.getResources().getIdentifier("overlay" + (i + 1), "drawable", this.screen.getPackageName()));
+                Bitmap photo = decodeDrawable("img" + (i + 1));
+                Bitmap mask = decodeDrawable("mask");
+                Bitmap overlay = decodeDrawable("overlay" + (i + 1));
                 // The output takes the mask's size, so any part of the photo or overlay beyond it
                 // is cut off.
                 Bitmap image = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,22 +75,17 @@
                 FileOutputStream imageOutStream = new FileOutputStream(file);
                 try {
                     image.compress(Bitmap.CompressFormat.PNG, 100, imageOutStream);
-                    imageOutStream.close();
-                    // The path is added only after compression and close succeed; any failure
-                    // leaves the slot empty for the null fill below.
-                    imagePaths.add(file.getAbsolutePath());
-                } catch (Exception e) {
-                    Log.e("SAVE_IMAGE", e.getMessage(), e);
                 } finally {
                     imageOutStream.close();
                 }
+                // The path is kept only after compression and close succeed; any failure leaves
+                // it null.
+                savedPath = file.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("SAVE_IMAGE", e.getMessage(), e);
             }
             // A failed image keeps its place as null, so each path stays under its own index.
-            if (imagePaths.size() == i) {
-                imagePaths.add(null);
-            }
+            imagePaths.add(savedPath);
         }
         return imagePaths;
     }
@@ -81,9 +96,12 @@
      */
     protected void onImagesSaved(ArrayList<String> arrayList) {
         super.onPostExecute(arrayList);
-        for (int j = 0; j < Integer.parseInt(this.screen.getString(R.string.particle_num)); j++) {
-            this.screen.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("IMG_P" + (j + 1), arrayList.get(j)).apply();
+        int count = particleCount();
+        SharedPreferences.Editor editor = this.screen.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
+        for (int j = 0; j < count; j++) {
+            editor.putString("IMG_P" + (j + 1), arrayList.get(j));
         }
+        editor.apply();
         // Closes the dialog opened in onPreExecute once every key has been queued for saving.
         this.screen.progressDialog.dismiss();
     }
